Each playback tick sets the play-time text and both progress bar tints again, even when the text and the colour have not changed since the last tick. This repeats view work on the UI thread throughout a video. Ticks should touch these only when something differs, with the same display as today.

On every tick the present code assigns `playTimeTextView.text`, parses `backgroundColor` with `Color.parseColor`, builds the `progressTintList`, and sets a transparent `progressBackgroundTintList`. None of this depends on whether anything has changed. Assigning text to a `TextView` can request a layout pass, and each tint setter makes the bar apply the tint to its drawable again. The text probably changes about once per second and the colour probably stays fixed for the whole ad, so most of this work repeats what is already on screen.

For the text, I compare the new string with what the `TextView` currently holds. I prefer this to a remembered string, because the check stays right if other code writes to that view. For the tints, I remember the `ProgressBar` instance and the colour string that were last applied. The colour alone is not enough: `setEventListener` can supply another activity, whose bar has not been tinted yet. I leave the `findViewById` calls in place, since keeping the views themselves would risk updating stale ones after a new listener or a new layout.

Take a duration of 15000 and ticks at 4000 and 4250 with the colour "#FF0000". The present lines assign the text twice, parse the colour twice and call the tint setters four times. With the new lines, the first tick parses once and sets two tints, and the second does neither. If `formatPlayTime` rounds down to whole seconds, which still has to be checked, the second tick also leaves the text alone. A switch to "#00FF00" sets both tints again on the next tick.

An invalid colour must keep throwing on every tick, so I record the bar and colour only after both tints are set. The one behavioural difference is that a tint set on this bar by other code would no longer be overwritten on the next tick; probably nothing does that, but it needs a check. A test should pin down a repeated tick, a colour change, a replaced bar and a repeated invalid colour.

@@ -50,6 +50,13 @@
      */
     internal var closeFinish = false
 
+    /**
+     * Progress bar and color string of the last applied tint; updatePlayback sets the tints again
+     * only when one of them differs.
+     */
+    private var tintedProgressBar: ProgressBar? = null
+    private var tintedColor: String? = null
+
     fun setEventListener(eventListener: ExpandEventListener) {
         this.eventListener = eventListener
     }
@@ -144,12 +151,19 @@
             val playPosition =
                 "${formatPlayTime(this@ExpandMediaLayout.playPosition)}/${formatPlayTime(duration)}"
             val playTimeTextView = findViewById<TextView>(R.id.play_time_text_view)
-            playTimeTextView.text = playPosition
+            if (playTimeTextView.text.toString() != playPosition) {
+                playTimeTextView.text = playPosition
+            }
 
             val playProgressBar = findViewById<ProgressBar>(R.id.time_progress)
-            // backgroundColor must be a string that Color.parseColor accepts, or this throws.
-            playProgressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-            playProgressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            val barColor = backgroundColor
+            if (playProgressBar !== tintedProgressBar || barColor != tintedColor) {
+                // backgroundColor must be a string that Color.parseColor accepts, or this throws.
+                playProgressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(barColor))
+                playProgressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+                tintedProgressBar = playProgressBar
+                tintedColor = barColor
+            }
             // The durations and positions are in the bar's units, so progress/max tracks the
             // position as a fraction of duration.
             playProgressBar.max = duration.toInt()
